Publishing a review with several pictures can send the wrong data. Uploads finish on different threads and record their results in shared, unsynchronized lists, so a picture can end up with another picture's server name or with none. The pictures, stars and remark are also read again after the uploads end, so changes made while waiting slip past the checks, and a second publish can disturb the wait of the first. A published review should contain exactly the pictures, in order, the stars and the remark that were there when publish was pressed. Retrying should still reuse finished uploads.

The publish flow has three parties: the main thread that starts it, the pool threads that run one ImageUploadTask per picture, and a waiter thread that blocks until all uploads report back and then calls commentOrder. They talk to each other through plain fields of the activity, and almost every one of those fields is either unsafe to share or can change its meaning halfway through. I want a publish attempt to be a closed unit that nobody can alter once it has started.

The first problem is the pair uploadedPaths and uploadedNames. The upload callback appends the key to one list and the server name to the other, and the waiter later takes the index of the key in the first list and reads the same index from the second. That only holds if the two appends of one callback are never interleaved with those of another. Nothing enforces this: both are ordinary ArrayLists and there is no lock around the two calls.

Take two pictures with keys k1 and k2, and server names n1 and n2. Suppose the first callback adds k1, then the second callback adds k2 and n2, and only then the first adds n1. The lists are now k1, k2 and n2, n1. Under the present lines the lookup for the first picture finds index 0 and returns n2, and the second gets n1. Both lookups succeed, the size check passes with 2 against 2, and the review goes out with its pictures swapped.

It can also go wrong more loudly. ArrayList.add is not atomic, so two simultaneous appends can lose an element. If one name is lost, an index that is valid in uploadedPaths may lie past the end of uploadedNames, and the get throws on the waiter thread. If a key is lost, that picture counts as failed although it was uploaded. Whether callbacks really overlap depends on how uploadFile delivers them, which still has to be checked, but the tasks go to a shared executor, so I think they probably do.

The cure is to stop keeping one fact in two places. A single map from upload key to server name records a finished upload in one put, so there is no moment at which the halves disagree. With the same interleaving, the map holds k1 to n1 and k2 to n2 whichever put comes first, and the names come back as n1, n2 in picture order. pathToNameMap is a plain HashMap used from the same tasks, so it needs the same protection.

I considered keeping the two lists and wrapping both appends in a synchronized block. That would work, but the waiter and the contains test would have to take the same lock, and the index coupling would remain as a trap for the next person. A map states the relationship directly and makes the skip test a simple containsKey.

For the kind of map, ConcurrentHashMap is the obvious candidate, but it rejects null keys and values. If prepareImage or the upload ever hands back a null, the put would throw before the latch is counted down and the waiter would hang with the loading dialog up. Collections.synchronizedMap around a HashMap tolerates null exactly as the present collections do. The containsKey followed by get is two separate calls, but entries are only ever added here, so a key that was found stays found.

The second problem is the latch. uploadLatch is a field that each publish overwrites, while the tasks and the waiter read the field only at the moment they use it. If a second publish starts before the first has finished, late uploads of the first count down the second latch. The second waiter can then wake too early, and the first latch may never reach zero.

With numbers: the first attempt has three pictures and one upload has reported, so its latch stands at 2. A second publish installs a new latch with count 3. The two remaining callbacks of the first attempt now take the new latch from 3 to 1, and a single result of the second attempt opens it. That waiter then checks its three pictures while two of its own results may be outstanding. If the latch is a local handed to each task, the old callbacks finish their own latch from 2 to 0 and the new one still needs its three counts. The loading dialog probably makes a second tap hard, but I do not want correctness to depend on whether it can be dismissed.

The third problem is that the waiter reads pictures, rating and the text field after the uploads, from a background thread. The checks at the top run on the values at the time of the tap, but the request uses whatever is there later. Someone who publishes the remark "good" and clears the field while the pictures upload gets past the empty check and sends an empty remark. The picture list is worse: it is iterated and then measured with size() off the main thread, so a change in between can alter the comparison or break the iteration.

So publishComment takes the remark, the stars and a copy of the picture list first, validates those values, and uses them for the latch count, the tasks, the lookup and the request. In the example above, commentOrder now receives "good". The checks keep their order and their messages, and a remark made only of spaces still passes. I leave the user id lookup where it is, because it is not something the user edits on this screen.

The lookup moves into a small helper that takes the copied paths and returns the server names in the same order, leaving out any picture without a result. That keeps the existing rule: three pictures with two finished uploads give 2 against 3, and no review is sent. With no pictures the latch starts at zero, the helper returns an empty list, 0 equals 0, and the review goes out without images as before. An interrupted wait still falls through to the same comparison.

Both maps keep living as long as the activity, because a retry depends on them. If two of three uploads succeed, the next attempt finds two keys present, counts those down at once and uploads only the third. Two paths that yield the same key simply share one entry, which is right since the key identifies what was uploaded. What I do not settle is whether two overlapping attempts should both send a review; each will now be consistent in itself, and blocking the second would be a separate decision. Opening the screen through its intent, as the two order screens do, is unaffected.

A test should pin down the pairing first: let two uploads report in reverse order and assert that the names passed to commentOrder follow the picture order. A second case should alter the remark, the stars and the pictures between the tap and the last callback and expect the original values in the request. A third should start a new attempt while old callbacks are pending and check that the new wait ends only after its own uploads. Finally, a retry after one failure should upload just the missing picture.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate an order with stars, write a remark and attach pictures, then publishes the
  * review. Picture choices arrive as an EventBus event and fill the grid adapter. Publishing
- * uploads each picture on a shared executor, with a CountDownLatch holding one count per picture.
- * A separate waiter thread blocks on that latch, maps every picture to its uploaded server name,
- * and calls PayManager.commentOrder only if all of them succeeded. The outcome comes back as
- * another event on the main thread, which either shows the gold dialog and finishes with a result
- * or shows a failure toast; the path map and uploaded lists live for the whole activity, so a
+ * copies the pictures, stars and remark, then uploads each copied picture on a shared executor,
+ * with a CountDownLatch of that attempt holding one count per picture. A separate waiter thread
+ * blocks on that latch, maps every picture to its uploaded server name, and calls
+ * PayManager.commentOrder only if all of them succeeded. The outcome comes back as another event
+ * on the main thread, which either shows the gold dialog and finishes with a result or shows a
+ * failure toast; the path map and the map of uploaded names live for the whole activity, so a
  * retry reuses earlier uploads.
  */
 package com.ixtetro.icontrol;
@@ -47,6 +48,7 @@
 import com.ixtetro.util.FileTransferUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,22 +99,17 @@
 
     //保存当前图片路径已经对应上传后得到的的本地文件名
     Map<String, String> pathToNameMap;
-    //保存已经上传的图片路径（客户端）
-    List<String> uploadedPaths;
-    //保存已经上传的图片文件名（服务器）
-    List<String> uploadedNames;
+    /**
+     * Maps the upload key of each picture that reached the server to its file name there; a key is
+     * present only after its upload succeeded.
+     */
+    Map<String, String> uploadedNames;
 
     @BindView(R.id.text_num)
     TextView textNum;
 
     private LoadingDialog loadingDialog;
 
-
-    /**
-     * A new latch is created for each publish, with one count per picture; each ImageUploadTask
-     * counts it down once, either in the upload callback or directly when the upload is skipped.
-     */
-    CountDownLatch uploadLatch;
 
     @BindView(R.id.rlayout_photo)
     RelativeLayout rlayoutPhoto;
@@ -135,11 +132,12 @@
         // Registration is paired with unregister in onDestroy; onEventMainThread receives events
         // only while the activity is registered.
         EventBus.getDefault().register(this);
-        pathToNameMap = new HashMap<>();
+        // Upload tasks use both maps from several threads while the waiter thread may read them,
+        // so they are synchronized; unlike ConcurrentHashMap these wrappers also accept null.
+        pathToNameMap = Collections.synchronizedMap(new HashMap<String, String>());
+        uploadedNames = Collections.synchronizedMap(new HashMap<String, String>());
         loadingDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
         loadingDialog.setMessage(R.string.release_comments_ing);
-        uploadedPaths = new ArrayList<>();
-        uploadedNames = new ArrayList<>();
         txtviewTitle.setText(R.string.ControllerActivity_comment);
         rlayoutLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,13 +294,17 @@
 
     /**
      * Uploads one picture and records its server name; it runs on the AppExecutors pool and shares
-     * pathToNameMap, uploadedPaths, uploadedNames and uploadLatch with the activity.
+     * pathToNameMap and uploadedNames with the activity. The latch belongs to the publish attempt
+     * that created the task and is counted down once, either in the upload callback or directly
+     * when the upload is skipped, so a late upload never touches the latch of a newer attempt.
      */
     private class ImageUploadTask extends Thread {
-        String imagePath;
-
-        ImageUploadTask(String imagePath) {
+        final String imagePath;
+        final CountDownLatch latch;
+
+        ImageUploadTask(String imagePath, CountDownLatch latch) {
             this.imagePath = imagePath;
+            this.latch = latch;
         }
 
         @Override
@@ -322,42 +324,61 @@
 
             }
 
-            // uploadedPaths holds the keys returned by prepareImage, not picture paths; a key that
-            // is already present was uploaded in an earlier attempt, so only pictures that failed
-            // are sent again.
-            if (!uploadedPaths.contains(md5)) {
+            // uploadedNames is keyed by the values returned by prepareImage, not by picture paths;
+            // a key that is already present has been uploaded before, so only pictures without a
+            // server name are sent again.
+            if (!uploadedNames.containsKey(md5)) {
                 //尚未上传，需要上传图片到服务器
                 final String a = md5;
                 FileTransferUtils.uploadFile(md5, "icontrol-imgs/mall/comments/", IControlApplication.getAppContext(), new RemoteListener.NameListener() {
                     @Override
                     public void onUploadResult(int code, String name) {
                         if (code == 0) {
-                            // Both lists are appended together, so an index in uploadedPaths finds
-                            // the matching name in uploadedNames; a failed upload adds to neither
-                            // list.
-                            uploadedPaths.add(a);
-                            uploadedNames.add(name);
+                            // The key and its server name are stored as one entry, so uploads that
+                            // finish at the same time cannot mix up their names; a failed upload
+                            // stores nothing.
+                            uploadedNames.put(a, name);
                         }
-                        uploadLatch.countDown();
+                        latch.countDown();
 
                     }
                 });
             } else {
                 // A skipped upload still counts down, so the latch can reach zero.
-                uploadLatch.countDown();
-            }
-        }
-    }
-
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Returns the server names of the given pictures in the same order. A picture without a
+     * finished upload is left out, so the result is shorter than the input if any upload failed.
+     */
+    private List<String> collectServerNames(List<String> imagePaths) {
+        List<String> names = new ArrayList<>();
+        for (String path : imagePaths) {
+            String key = pathToNameMap.get(path);
+            if (uploadedNames.containsKey(key)) {
+                names.add(uploadedNames.get(key));
+            }
+        }
+        return names;
+    }
 
     private void publishComment() {
 
+        // The review is fixed here: the checks below, the uploads and the final request all use
+        // these values, whatever changes on the screen while the uploads are running.
+        final String remark = editviewRemark.getText().toString();
+        final int stars = rating;
+        final List<String> chosenPictures = new ArrayList<>(pictures);
+
         // Only an exactly empty remark is rejected; text made of spaces passes.
-        if (editviewRemark.getText().toString().equals("")) {
+        if (remark.equals("")) {
             ToastUtil.showToast(CommentActivity.this, getString(R.string.no_any_word_for_comment));
             return;
         }
-        if (rating < 1) {
+        if (stars < 1) {
             ToastUtil.showToast(CommentActivity.this, getString(R.string.no_any_star_for_comment));
             return;
         }
@@ -365,12 +386,12 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // The latch must exist before any task starts, because tasks count it down. With no
+        // Each attempt has its own latch, shared only by its tasks and its waiter thread. With no
         // pictures the count is 0 and await returns at once, so the comment is sent without
         // images.
-        uploadLatch = new CountDownLatch(pictures.size());
-        for (String imagePath : pictures) {
-            AppExecutors.getInstance().getExecutor().execute(new ImageUploadTask(imagePath));
+        final CountDownLatch latch = new CountDownLatch(chosenPictures.size());
+        for (String imagePath : chosenPictures) {
+            AppExecutors.getInstance().getExecutor().execute(new ImageUploadTask(imagePath, latch));
         }
 
         // The wait happens off the main thread, so the UI and the loading dialog keep running
@@ -381,25 +402,17 @@
                 try {
                     // On interrupt the wait ends early, and the check below works with whatever
                     // uploads have already finished.
-                    uploadLatch.await();
+                    latch.await();
 
                 } catch (InterruptedException e) {
                     Log.e("upload", "error");
                 }
-                List<String> names = new ArrayList<>();
-                for (String path : pictures) {
-                    // Looks up each picture's key, then the server name at the same index; names
-                    // keep the order of pictures.
-                    int index = uploadedPaths.indexOf(pathToNameMap.get(path));
-                    if (index >= 0) {
-                        names.add(uploadedNames.get(index));
-                    }
-                }
+                List<String> names = collectServerNames(chosenPictures);
                 // The comment is sent only when every picture has a name; for example, three
                 // pictures with two uploads gives 2 against 3 and posts the failure event.
-                if (names.size() == pictures.size()) {
-
-                    PayManager.getInstance().commentOrder(orderId, VariableManager.getInstance().getCurrentUser().getId(), rating, editviewRemark.getText().toString(),
+                if (names.size() == chosenPictures.size()) {
+
+                    PayManager.getInstance().commentOrder(orderId, VariableManager.getInstance().getCurrentUser().getId(), stars, remark,
                             names, new DeviceCallback.OrderCallback() {
                                 @Override
                                 public void onOrderResult(int resultCode, int assetsIncrease) {
